The email check on the welcome screen mixes up two different failures. When loading the config fails with a 404, the user is treated as having no account and may be sent to registration, although the address was never checked. A config that completes without a value leaves the screen loading forever, and config replies are not guaranteed to arrive on the main thread. A missing account also publishes a cleared state before the real one. Every check should end exactly once, with one final interaction state, and any config failure should show the general message and open the website.

The email check has two steps. It takes one config value, and then it calls `checkLogin` with the address. Either step can fail, and today both failures go into `onLoginError`. That function sees only a `Throwable`, a flag and the address, so it cannot tell which of the two requests failed.

This matters because `onLoginError` gives the code 404 a specific meaning: this address has no account. That reading is right for a reply from `checkLogin`. It is wrong for a config load, where a 404 says nothing about the address. The config error handler passes `false` for `registrationDisabled`, so the closed-registration branch cannot stop the mistake either.

Take a well-formed address and a config load that fails with an `HttpException` of code 404. Under the present lines `notFound` is true, `registrationDisabled` is false and the address is valid. The function therefore publishes `InteractionState(false, null)` twice and sends `OpenRegister`. The user lands in registration although `checkLogin` was never called, and the device may even have registration closed. With "sam" as the input, which `isInvalidEmail` probably rejects, the screen claims that the username was not found, and that claim is just as unfounded.

The second gap is a config stream that completes without emitting. `take(1)` passes that completion on, but the subscription has only a value handler and an error handler. Neither of them runs, so the `InteractionState(true, null)` set just before stays the last word and the screen keeps loading. Whether `observeConfig` can really complete empty still has to be checked, but the check should not depend on it never doing so.

The third gap is the thread. The login call goes through `observeOn(AndroidSchedulers.mainThread())`, but the config stream does not. Its error handler assigns `loadingState.value` and `events.value` directly, on whatever thread the config source uses. `SingleLiveEvent` is probably a `MutableLiveData`, and assigning `value` on one of those from a background thread throws. Both steps should deliver their results on the main thread.

The last problem is how an ending is published. In the 404 branch the function first sets `InteractionState(false, null)` and then sets a second state in every sub-branch. With a 404 from `checkLogin` and `registrationDisabled` true, an observer can receive a state without a message, then the state with the registration-closed message, and then `OpenWebsite`. The first of these describes no real result. I want the same case to give one state with the registration-closed message, followed by `OpenWebsite`.

These problems share a cause: deciding what happened and publishing it are interleaved, and several places publish. So I separate the two. A private enum, `EmailCheckOutcome`, lists the possible endings together with the message resource each one shows. `finishCheck` is then the only place that ends loading and sends the navigation. The blank-address case uses it too, through `MISSING_EMAIL`, and it still shows the same message and opens nothing.

A smaller fix would be an extra boolean on `onLoginError` that says whether the error came from the config. That would correct the misread 404, but it would add one more flag to a function that already branches on several conditions, and the double publishing would remain. If a config failure never enters the 404 logic at all, no flag is needed. The config error handler simply finishes with `FAILED`.

I also considered chaining the two requests into one stream with `flatMap`. It would look tidier, but the error handler at the end of the chain would again receive failures from both requests, and I would have to tag them to separate them. Keeping two subscriptions preserves that distinction for free. The login subscription moves into `checkAccount`, which returns its `Disposable`, and the config callback still adds it to `check`. The config subscription is still added to `check` as well, so the disposal described in the comment above that line keeps working.

For the empty config I keep `take(1)` and add a completion handler guarded by a local `configReceived` flag. `firstOrError` would be shorter, because it turns an empty stream into an error. However, it also yields a `Single`, and an exception thrown inside the success callback of a `Single` goes to the global RxJava error handler instead of the subscriber's own error handler. With `take(1)`, an exception thrown directly by `checkLogin` still reaches the error handler and ends the check. The flag is a small price for that. It is necessary because `take(1)` also completes after a normal value, while the login call may still be running.

The classification of login errors keeps its order. Any error other than a 404, such as a 500 or a timeout, gives `FAILED`. For a 404, closed registration comes before the address test, then an invalid address gives `UNKNOWN_USERNAME`, and everything else gives `CAN_REGISTER`. The messages and destinations for these cases are the ones used today. Since the function now returns a result and has no side effects on the LiveData, I rename it `loginErrorOutcome`, and its comments must no longer say that the flag is false after a failed config load.

An observer will notice a few differences. A config failure with code 404 now gives the general message and `OpenWebsite`, as other config failures already do. An empty config gives the same result instead of endless loading. A login 404 produces one final state instead of two. Config results are also posted to the main thread even if the config is available immediately, so `checkLogin` starts slightly later in that case. The loading state is still set before any of this, so the screen reacts at once.

`LoginScreensModule` constructs the view model with four arguments, and the constructor keeps them. The enum and the helper functions are private, so nothing outside the class has to change. In `finishCheck` the state is set before the event, which matches the present order in the branches that navigate.

Tests should pin down the whole sequence of states and events, not only the last value. The most important case is a config error with code 404: one loading state, one state with the general message, one `OpenWebsite`, and no call to `checkLogin`. An empty config should give the same sequence. A login 404 should be tested with registration closed, with an invalid address and with a valid one, and each case should show exactly one final state. A config that emits while the login reply is still pending should leave loading on, because that proves that the completion handler does not end the check early.

@@ -1,9 +1,9 @@
 /*
  * Drives a welcome screen through two calls. onEvent builds the screen's DataState from optional
  * login metadata, or dismisses the screen when the user is already logged in. onEmailChanged
- * checks an entered address: it reads the first config value, calls checkLogin, sends success to
- * an OpenLogin event and sends failures through onLoginError, which chooses between registration,
- * the website and an inline message. Loading state and messages go out through interactionState,
+ * checks an entered address: it reads the first config value, calls checkLogin and ends in one
+ * EmailCheckOutcome, which decides the message and the navigation. Without a config the check
+ * fails and no login call is made. Loading state and messages go out through interactionState,
  * and navigation goes out through events. Each new address replaces the previous check through a
  * SerialDisposable that is registered with the inherited disposables.
  */
@@ -22,6 +22,7 @@
 import dk.tallazo.android.stormgeo.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import retrofit2.HttpException
 
@@ -34,9 +35,25 @@
 ) : welcome.WelcomeViewModel() {
 
     /**
+     * The ways an email check can end, each with the message it shows, or null for none.
+     */
+    private enum class EmailCheckOutcome(val messageId: Int?) {
+        MISSING_EMAIL(R.string.error_login_email_missing),
+        HAS_ACCOUNT(null),
+        CAN_REGISTER(null),
+        REGISTRATION_CLOSED(R.string.error_login_registration_disabled),
+        UNKNOWN_USERNAME(R.string.error_login_username_not_found),
+        FAILED(R.string.error_general_message)
+    }
+
+    /**
      * A plain MutableLiveData, so a newly attached observer receives the latest DataState again.
      */
     private val state = MutableLiveData<DataState>()
+    /**
+     * A check sends one value when loading starts and one when it ends; a blank address sends
+     * only the latter.
+     */
     private val loadingState = SingleLiveEvent<InteractionState>()
     override val events = SingleLiveEvent<WelcomeNavigation>()
     private val errorMessages = SingleLiveEvent<String>()
@@ -61,28 +78,43 @@
         // Blank input, whether empty or whitespace only, ends loading with the missing-email
         // message and starts no request.
         if (email.isBlank()) {
-            loadingState.value = InteractionState(false, stringProviderApi.getString(R.string.error_login_email_missing))
+            finishCheck(EmailCheckOutcome.MISSING_EMAIL, email)
         } else {
             loadingState.value = InteractionState(true, null)
             // take(1) limits the check to the current config, so later config emissions do not
-            // rerun it.
-            val config = configControllerApi.observeConfig().take(1)
+            // rerun it. The handlers below set LiveData values, so they run on the main thread.
+            val config = configControllerApi.observeConfig().take(1).observeOn(AndroidSchedulers.mainThread())
+            var configReceived = false
             // As app.verification.VerificationResultHandler's welcome case: the login check of the
             // address, with registration closed where the device's config says so; a known address opens the
             // login (as app.storage.DispatchAdapter's address case).
             val observer = config.subscribe({ loaded ->
-                check.add(authApi.checkLogin(email).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // A successful checkLogin means the address has an account: loading stops with
-                    // no message, then OpenLogin carries the address.
-                    loadingState.value = InteractionState(false, null)
-                    events.value = WelcomeNavigation.OpenLogin(email)
-                }, { error -> onLoginError(error, loaded.device.registrationDisabled, email) }))
-            }, { error -> onLoginError(error, false, email) })
+                configReceived = true
+                check.add(checkAccount(email, loaded.device.registrationDisabled))
+            }, {
+                // A config error, even a 404, says nothing about the address.
+                finishCheck(EmailCheckOutcome.FAILED, email)
+            }, {
+                // Completion also follows a received config, whose login call then ends the check.
+                if (!configReceived) {
+                    finishCheck(EmailCheckOutcome.FAILED, email)
+                }
+            })
             // Every change replaces the previous check, and its subscriptions are
             // disposed.
             check.add(observer)
         }
     }
+
+    /**
+     * Asks whether the address has an account and ends the check with the answer.
+     */
+    private fun checkAccount(address: String, registrationDisabled: Boolean): Disposable =
+        authApi.checkLogin(address).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishCheck(EmailCheckOutcome.HAS_ACCOUNT, address)
+        }, { error ->
+            finishCheck(loginErrorOutcome(error, registrationDisabled, address), address)
+        })
 
     override fun onEvent(loginMetadata: LoginMetadata?) {
         // An already logged-in user gets Dismiss, and the DataState is left as it was.
@@ -123,27 +155,41 @@
      * As login.LoginErrorConsumer: no account (404) opens registration with the address, or with
      * registration closed shows that and opens the website; an address that is no e-mail shows
      * the unknown user; any other error shows the general message and opens the website.
+     * Only for errors of checkLogin, since a 404 from elsewhere does not mean a missing account.
      */
-    private fun onLoginError(error: Throwable, registrationDisabled: Boolean, address: String) {
+    private fun loginErrorOutcome(
+        error: Throwable,
+        registrationDisabled: Boolean,
+        address: String
+    ): EmailCheckOutcome {
         // A non-HTTP error falls back to code 0, so only an HttpException with code 404 counts as
         // not found; a 500 or a timeout goes to the general-message branch.
         val notFound = ((error as? HttpException)?.code() ?: 0) == 404
-        if (notFound) {
-            loadingState.value = InteractionState(false, null)
-            // Closed registration takes precedence over the address check; the flag comes from the
-            // loaded config, or is false when loading the config itself failed.
-            if (registrationDisabled) {
-                loadingState.value = InteractionState(false, stringProviderApi.getString(R.string.error_login_registration_disabled))
-                events.value = WelcomeNavigation.OpenWebsite(address)
-            } else if (validator.isInvalidEmail(address)) {
-                loadingState.value = InteractionState(false, stringProviderApi.getString(R.string.error_login_username_not_found))
-            } else {
-                loadingState.value = InteractionState(false, null)
-                events.value = WelcomeNavigation.OpenRegister(address)
-            }
-        } else {
-            loadingState.value = InteractionState(false, stringProviderApi.getString(R.string.error_general_message))
-            events.value = WelcomeNavigation.OpenWebsite(address)
+        // Closed registration takes precedence over the address check.
+        return when {
+            !notFound -> EmailCheckOutcome.FAILED
+            registrationDisabled -> EmailCheckOutcome.REGISTRATION_CLOSED
+            validator.isInvalidEmail(address) -> EmailCheckOutcome.UNKNOWN_USERNAME
+            else -> EmailCheckOutcome.CAN_REGISTER
+        }
+    }
+
+    /**
+     * Ends loading with the message of the outcome, then sends its navigation, if it has one.
+     */
+    private fun finishCheck(outcome: EmailCheckOutcome, address: String) {
+        val message = outcome.messageId?.let { stringProviderApi.getString(it) }
+        loadingState.value = InteractionState(false, message)
+        val navigation: WelcomeNavigation? = when (outcome) {
+            EmailCheckOutcome.HAS_ACCOUNT -> WelcomeNavigation.OpenLogin(address)
+            EmailCheckOutcome.CAN_REGISTER -> WelcomeNavigation.OpenRegister(address)
+            EmailCheckOutcome.REGISTRATION_CLOSED,
+            EmailCheckOutcome.FAILED -> WelcomeNavigation.OpenWebsite(address)
+            EmailCheckOutcome.MISSING_EMAIL,
+            EmailCheckOutcome.UNKNOWN_USERNAME -> null
+        }
+        if (navigation != null) {
+            events.value = navigation
         }
     }
 }
